The photo view model gives a screen no way to tell that a reload is in progress. Its photo state is null only before the first outcome. During any later reload it keeps holding the previous success or failure, so a progress indicator cannot be driven from it correctly. Expose an observable loading state next to the photo data. It should be false when nothing has been requested, true while at least one reload is running, including when several overlap, and false again once all have ended, whether by success, failure or cancellation. The existing photo data must behave as it does today.

What the model publishes today is a single flow, photoData, backed by _photoData, which starts at null and is written only when a request ends: once with Result.success and once, on the other path, with Result.failure. Nothing is written when reloadData begins. An observer can read null as "no outcome yet", but that covers both a screen that has never asked for anything and one whose first request is under way. After the first outcome even that hint is gone, because the old Result stays in place until the next one replaces it.

There is a second, quieter gap. A state flow does not re-emit a value equal to the one it already holds. If YLPhotoInfo compares by content, which is probable but needs checking, a reload that brings back the same photo info produces no emission on photoData at all. A screen that turns a spinner on when it calls reloadData and off when photoData emits would then spin forever. So the end of a reload has to be signalled separately from its outcome.

The tempting alternative is to set _photoData back to null at the start of each reload and treat null as loading. I reject it because it changes what current observers receive: a photo already on display would be followed by null, and a view that clears itself on null would flicker. Wrapping the outcome in a new state type with a loading case is cleaner in the abstract, but it changes the type of photoData, which the photo fragment probably collects. A separate flow, isLoading, leaves both the type and the sequence of values on photoData alone.

A plain boolean behind that flow is not enough, since reloadData does not prevent or cancel an earlier call. Suppose call A starts, call B starts, and A finishes first. With a boolean, A's completion sets it to false while B is still fetching. I therefore keep a count of running reloads and derive isLoading from whether it is above zero. In this example the count goes 0, 1, 2, 1, 0 and isLoading reads false, true, true, true, false, with distinctUntilChanged removing the repeats so a collector sees one rise and one fall.

The count is changed with an ordinary read and write, so both changes must happen on one thread. The scope is a main-thread one, as the class comment says, and only the block inside withContext moves to the default dispatcher. Raising the count before withContext and lowering it after keeps both steps on the main thread without any atomic update. Raising it inside the launched coroutine, not before launch, also matters: if the scope is already cancelled the body never runs, and a count raised outside would never come down.

Lowering belongs in a finally around withContext. The inner catch handles Exception, but an Error passes through it, and cancellation through onCleared can make withContext itself throw. In all those cases finally still runs and the count returns to its earlier value. I leave the inner try and catch as they are, so the results that photoData receives, and the moments at which they are written, do not change. The new value is also set before the count falls, so by the time the state reads false the outcome is already stored.

Take one concrete sequence: a first reload succeeds with info P, then a second fails with exception X. Today photoData goes null, success(P), failure(X), and between the last two nothing shows that work is going on. Afterwards photoData goes through the same three values, while isLoading is false, true, false for the first call and true, false again for the second.

YLPhotoFragment calls reloadData and needs no change; it can start collecting isLoading whenever it wants an indicator. Because state flows conflate, a very fast reload may never be seen as true, which is harmless for a spinner. Tests should use a use case they can hold open and pin down four things: false before any call, true during a second reload while photoData still holds the first result, true until the later of two overlapping reloads ends, and false after a failure and after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Loads photo info for one fixed id through the use case and publishes the outcome as a state flow
- * that starts at null and then holds a success or failure Result. reloadData runs the request on
- * the default dispatcher inside a lazily created main-thread scope. onCleared cancels that scope
- * and drops it. The companion factory lets a ViewModelProvider build the model through an injected
- * Factory.
+ * that starts at null and then holds a success or failure Result. A second flow tells whether any
+ * reload is still running, since the first keeps its old value until the next outcome arrives.
+ * reloadData runs the request on the default dispatcher inside a lazily created main-thread scope.
+ * onCleared cancels that scope and drops it. The companion factory lets a ViewModelProvider build
+ * the model through an injected Factory.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoInfo
@@ -52,6 +55,17 @@
     private val _photoData = MutableStateFlow<Result<YLPhotoInfo>?>(null)
     public val photoData: Flow<Result<YLPhotoInfo>?> = _photoData.asStateFlow()
 
+    /**
+     * Number of reloads in progress. A count rather than a flag, because reloads may overlap and
+     * the first to end must not hide the others. Changed on the main thread only.
+     */
+    private val runningReloads = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload is running. photoData keeps its previous value meanwhile.
+     */
+    public val isLoading: Flow<Boolean> = runningReloads.map { it > 0 }.distinctUntilChanged()
+
     public fun getScope(): CoroutineScope {
         if (scope == null) {
             // SupervisorJob keeps one failed child from cancelling the scope for later reloads.
@@ -68,15 +82,22 @@
 
     public fun reloadData() {
         getScope().launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    // Each reload replaces the previous value rather than adding to it.
-                    _photoData.emit(Result.success(useCase.requestPhotoInfo(id)))
-                } catch (e: Exception) {
-                    _photoData.emit(Result.failure(e))
-                    // The message is read but not reported anywhere.
-                    e.message
+            // Counted inside the coroutine, so a launch into a cancelled scope leaves no trace.
+            runningReloads.value += 1
+            try {
+                withContext(Dispatchers.Default) {
+                    try {
+                        // Each reload replaces the previous value rather than adding to it.
+                        _photoData.emit(Result.success(useCase.requestPhotoInfo(id)))
+                    } catch (e: Exception) {
+                        _photoData.emit(Result.failure(e))
+                        // The message is read but not reported anywhere.
+                        e.message
+                    }
                 }
+            } finally {
+                // Reached on cancellation too, so the count always comes back down.
+                runningReloads.value -= 1
             }
         }
     }
